The encryption setup check always changes local state when a step fails. If the account reports encryption off, it rewrites the user data and deletes the stored encryption data. If the password is rejected, it deletes the stored encryption data. That suits the upload, download and share services, but nothing can simply ask whether the setup is usable without that cleanup. A screen or diagnostic that only wants to show the status would silently discard the saved password. Callers need a way to run the same checks, with the same result codes, but leave local data untouched. Existing callers must keep today's behaviour.

Today `checkEncryptionSetup()` does two jobs at once. It works out a `DreiCloudResponseCode` by checking three things in order: the account's encryption flag, then whether `getEncryptionData()` returns anything, then `checkUserKeyPairPassword(version, password)`. It also repairs local state along the way. In the encryption-off branch it loads the `UserData`, sets `setHasEncryptionEnabled(false)`, stores it and calls `removeEncryptionData()` before returning `CRYPTO_KEY_PAIR_NOT_SET`. In the rejected-password branch it calls `removeEncryptionData()` before returning `CRYPTO_PASSWORD_INVALID`. The cleanup is built into the check, so every caller gets it whether it wants it or not.

The download, image download, share and upload services call the no-argument method and act on the returned code. For them the cleanup is probably the right thing, because they are about to do real work and a stale password is useless to them. The gap is every other kind of caller. Something that only wants to show whether encryption is ready, or to decide which prompt to offer, has no way to ask without side effects. Asking once with a wrong password destroys the stored data. The next question then gets a different answer, `CRYPTO_PASSWORD_NOT_SET`, which describes the state the check itself created rather than the state the user left.

I want the same ordered checks and the same codes, with the side effects made optional. The code itself suggests two other routes. One is a second, separate status method that copies the three checks. That would duplicate the ordering and the exception mapping, and the two copies would drift apart. The other is to split the cleanup into a separate public method that callers invoke after reading the code. That would force all four existing callers to change and repeat the branching on codes. A boolean parameter on the existing method keeps one implementation of the checks. I keep the no-argument `checkEncryptionSetup()` as an overload that passes `true`, so the four services compile unchanged and behave exactly as now.

I call the parameter `clearStaleState`. The name says what the flag controls: whether a failing step may clear local data that no longer matches the account. It does not claim the check is fully passive. Even with `false`, the check still calls `getUserAccount()` and `checkUserKeyPairPassword(...)` through the Pelladex client, which is probably a network round trip. Only the local writes are skipped. I say this in the doc comment so nobody uses the read-only form in a tight UI loop thinking it is cheap.

Within the body, only the two branches that write locally change. In the encryption-off branch, the `UserData` update, `storeUserData` and `removeEncryptionData` move inside `if (clearStaleState)`. The return of `CRYPTO_KEY_PAIR_NOT_SET` stays outside, so the code is identical either way. In the rejected-password branch, `removeEncryptionData()` moves under the same condition, and `CRYPTO_PASSWORD_INVALID` is returned regardless. The missing-data branch and the success path write nothing, so they need no change. The `PelladexException` catch also writes nothing locally: it maps the exception with `DreiCloudResponseParser.fromPelladexException` and logs the number. Its behaviour is therefore the same for both flag values.

Several comments become false, so they have to change. The header says each failing step clears the local state that no longer matches; that is now only the default, and the header should mention the read-only form. The comment above the encryption-off branch says the flag and data are cleared. The comment in the password branch says the next check returns `CRYPTO_PASSWORD_NOT_SET`; with clearing off, the next check returns `CRYPTO_PASSWORD_INVALID` again.

Take an account with encryption enabled and stored encryption data whose password the client rejects. Today, the first call returns `CRYPTO_PASSWORD_INVALID` and removes the data, and the second call returns `CRYPTO_PASSWORD_NOT_SET`. With `checkEncryptionSetup()` that sequence is unchanged. With `checkEncryptionSetup(false)` both calls return `CRYPTO_PASSWORD_INVALID` and the stored data survives, so a later default call still sees it and clears it. Now take an account that reports encryption off while the local `UserData` still says enabled. The default call returns `CRYPTO_KEY_PAIR_NOT_SET`, stores the flag as false and removes the data. The read-only call returns the same code and never calls `storeUserData` or `removeEncryptionData`.

One edge case needs care: mixing the two forms. A read-only call after a default call simply sees the cleaned state. A default call after a read-only call does the cleanup that was deferred. No ordering leaves the data inconsistent, because the read-only form never writes. The exception path is still not distinguished from a real result, exactly as today.

A test should mock the application and client and check both flag values in each branch. In the encryption-off branch, the code must be `CRYPTO_KEY_PAIR_NOT_SET` in both cases, and the store and remove calls must happen only with `true`. In the rejected-password branch, the code must be `CRYPTO_PASSWORD_INVALID` in both cases, and the remove call must happen only with `true`. A test should also assert that the no-argument overload behaves like `true`, so the services keep their current behaviour.

@@ -2,8 +2,10 @@
  * Checks through the Pelladex client whether the account's encryption setup can be used and maps
  * the outcome to a DreiCloudResponseCode. The checks run in a fixed order: the account's
  * encryption flag, then the locally stored encryption data, then the client's check of the stored
- * password. Each failing step clears the local state that no longer matches and returns its own
- * code. PelladexException is converted by DreiCloudResponseParser and logged.
+ * password. Each failing step returns its own code. By default it also clears the local state that
+ * no longer matches; callers that only want to query the state can ask for a check that leaves the
+ * stored user and encryption data untouched. PelladexException is converted by
+ * DreiCloudResponseParser and logged.
  */
 package at.drei.cloud;
 
@@ -31,20 +33,38 @@
         mApplication = application;
     }
 
+    /**
+     * Checks the encryption setup and clears local state that no longer matches the account.
+     */
     public DreiCloudResponseCode checkEncryptionSetup()
+    {
+        return checkEncryptionSetup(true);
+    }
+
+    /**
+     * Checks the encryption setup.
+     *
+     * @param clearStaleState whether a failing step may clear the local encryption flag and stored
+     *                        encryption data that no longer match. If false, the same codes are
+     *                        returned but nothing is written locally; the client is still asked.
+     */
+    public DreiCloudResponseCode checkEncryptionSetup(boolean clearStaleState)
     {
         try
         {
             PelladexClient client = mApplication.getPelladexClient();
 
-            // When the account reports encryption off, the local flag and stored encryption data
-            // are cleared so later checks start from a consistent state.
+            // When the account reports encryption off and clearing is allowed, the local flag and
+            // stored encryption data are cleared so later checks start from a consistent state.
             if (!client.account().getUserAccount().hasEncryptionEnabled())
             {
-                UserData userData = mApplication.getUserData();
-                userData.setHasEncryptionEnabled(false);
-                mApplication.storeUserData(userData);
-                mApplication.removeEncryptionData();
+                if (clearStaleState)
+                {
+                    UserData userData = mApplication.getUserData();
+                    userData.setHasEncryptionEnabled(false);
+                    mApplication.storeUserData(userData);
+                    mApplication.removeEncryptionData();
+                }
 
                 return DreiCloudResponseCode.CRYPTO_KEY_PAIR_NOT_SET;
             }
@@ -62,9 +82,13 @@
 
             if (!client.account().checkUserKeyPairPassword(version, password))
             {
-                // The rejected password is removed, so the next check returns
-                // CRYPTO_PASSWORD_NOT_SET until new data is stored.
-                mApplication.removeEncryptionData();
+                // When clearing is allowed, the rejected password is removed, so the next check
+                // returns CRYPTO_PASSWORD_NOT_SET until new data is stored. Otherwise the data is
+                // kept and the next check returns CRYPTO_PASSWORD_INVALID again.
+                if (clearStaleState)
+                {
+                    mApplication.removeEncryptionData();
+                }
                 return DreiCloudResponseCode.CRYPTO_PASSWORD_INVALID;
             }
 
